Reopening the building or floor picker on the dorm selection screen throws away what the user already chose. Tapping a picker immediately clears the building, the floor and the room id. The wheel then starts at the first entry, and cancelling leaves nothing selected. A user who only wants to check or double-check a choice has to pick everything again. Reopening a picker should start it at the current choice, and cancelling should leave the earlier selection untouched. The floor should be cleared only when a different building is actually confirmed, or when a request brings back no items.

Today the building tap calls resetParamsAndUI(3) before it puts type "1" into params and calls loadDatas. That call empties tvBuilding and tvFloor and sets buildingID, floorID and roomID to null. The floor tap does the same one level down with resetParamsAndUI(2). Both happen before the list has even loaded. When the response arrives, taskFinished always calls showDormSelectWindow with position 0. The cancel callback only restores the arrow icon, and its comment says so because "the selections were already cleared when the picker was requested". So the clearing is the whole cause of the lost choice: the old choice is gone before the user has decided anything.

The fix is to stop clearing on tap and to move the decision to the moment a new option is confirmed. The building tap still needs an empty params map, so that a building request carries only type "1" and not the "id" left by an earlier floor request. It calls params.clear() directly instead of going through the level-3 reset. The floor tap no longer resets anything. It already overwrites "type" and "id", and those two keys are all a floor request ever carries.

Once nothing is cleared up front, the building confirm callback has to do the job the tap used to do. A floor or room chosen under one building is meaningless under another. When the confirmed id differs from the current buildingID, it calls resetParamsAndUI(2) before storing the new id and text. If the user confirms the same building again, the floor and room stay. On the very first pick buildingID is null, the comparison is unequal, and the level-2 reset runs on fields that are already empty, which is harmless. The floor confirm branch already overwrites tvFloor, floorID, roomID and isHouse, and it clears the address for public areas, so it needs no change.

For the starting position I add a small lookup. It walks the items array, compares each object's "id" with the current id of the requested level, and returns the matching index. It falls back to 0 when there is no current id or the id is not in the new list. It uses optJSONObject and skips nulls, so a non-object element cannot break it. transfromJson keeps positions aligned with jsonArray even for such elements, so the returned index matches the list handed to the picker. taskFinished already maps the type to index 0 for the building level and 1 or 2 for the floor level. I reuse that and look up buildingID for index 0 and floorID otherwise. floorID and roomID always hold the same value after a confirm, so either works. The position goes into the third argument of the OptionsPopWin constructor, which is probably the wheel's initial item, given how the constructor is already called.

The cancel path loses its duplicated switch. The arrow-restoring logic moves into a helper keyed by the request type, and the cancel callback just calls it. Its comment is rewritten, because the old reason, that the selections had already been cleared, would now be false.

There is a second place that depends on the helper. Each tap sets the level's arrow to the pressed icon before loading. If the request comes back null or as an Error, taskFinished returns early and the pressed arrow stays. Before, that only looked odd, since the selection was gone anyway. Now the earlier choice survives a failed request, so the arrow should go back to normal as well. Both early returns call the helper with the type read from params. The helper returns on a null type, so a switch on a null String cannot throw.

The empty-data handling in taskFinished stays as it is. An empty building list still triggers resetParamsAndUI(3), and an empty floor list triggers resetParamsAndUI(2), followed by a return before any picker opens. If the server reports no items, the old choice cannot be confirmed again, so clearing it there is still right. Those branches are the only remaining callers of resetParamsAndUI(3). Its params.clear() at that point is harmless, because the next tap rebuilds params anyway.

Consider a user who picked building id "12" and then floor id "305". They tap the building row again, and the response is an items array whose objects have ids "11" and "12". Under the present lines the tap empties both text views and all three ids, and the picker opens at position 0 on "11". Cancel leaves buildingID and roomID null, and confirmClick shows "请先选择". Under the new lines both views keep their text and the picker opens at position 1 on "12". Cancel leaves buildingID "12" and roomID "305", so confirmClick goes on to the address checks. Confirming "12" again keeps the floor. Confirming "11" runs the level-2 reset, so tvFloor is empty and roomID is null until a floor is picked under the new building.

Now the floor level, for a public-area sort. The same user taps the floor row, and the list comes back with ids "301", "305" and "306". Today the floor text and roomID are gone at once and the wheel starts on "301". With the change, the wheel starts on index 1, "305", and a cancel keeps roomID "305" along with its address hint and input type. The typed address is cleared for public areas only when an option is confirmed, so a cancel also keeps the text already typed.

I considered keeping the reset on tap and only remembering the previous id in a field to compute the position. That would fix where the wheel starts but still lose the selection on cancel, which is the more annoying half. It would also leave two copies of the same state. Deferring the reset to confirm keeps one set of fields and puts the invalidation where it logically belongs.

The header comment of the class says each tap "resets the lower selections". That becomes false, so it is rewritten to describe the new flow: taps leave the choice in place, pickers start at the current choice, a different building resets the floor, and cancel keeps the earlier choice. The two tap-handler comments are also adjusted so they no longer claim a level-3 or level-2 reset.

Callers are unaffected in what they receive. RepairApplyActivity starts the screen with StartRepairSelectDormActivity and reads the result under SELECT_DORM. The extras roomID, address and totalAddress are built exactly as before. A caller would notice only the interactive difference: the screen no longer forgets a choice when a picker is reopened or cancelled, or when a request fails.

The existing student test clicks the building row and then the floor row, and types into et_repair_address. The floor tap still refuses to proceed while buildingID is null, and the request params for each tap are the same as before. The test's click-and-type flow should therefore behave as today, though it is worth checking whether it asserts on the text views right after a tap.

New cases should pin down four things. Reopening the building picker after a confirmed choice and cancelling keeps tvBuilding, tvFloor and roomID. Confirming the same building keeps the floor, and confirming a different one clears it. The picker position matches the index of the current id, and is 0 when that id is absent from the list. An Error result restores the pressed arrow without touching the selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a building, then a floor or public location inside it, then type a room
  * number or a detail address, and returns the chosen id and address text to the caller as an
- * activity result. Each picker tap resets the lower selections, puts a request type into params
- * and calls loadDatas. taskFinished reads that same type back from params to decide which picker
- * to open, and the picker's confirm callback stores buildingID or floorID/roomID. The floor picker
- * opens only after a building id exists, and confirmClick accepts only once roomID is set.
+ * activity result. Each picker tap puts a request type into params and calls loadDatas, leaving the
+ * current choice in place. taskFinished reads that same type back from params to decide which
+ * picker to open, starting it at the current choice, and the picker's confirm callback stores
+ * buildingID or floorID/roomID. Confirming a different building resets the floor level, while
+ * cancelling keeps the earlier choice. The floor picker opens only after a building id exists, and
+ * confirmClick accepts only once roomID is set.
  */
 package com.zc.hsxy.repair_moudel;
 
@@ -111,8 +113,9 @@
 	private void initEvent() {
 		findViewById(R.id.ll_dorm_building).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Level 3 clears params and every id, so a building request carries only type "1".
-				resetParamsAndUI(3);
+				// Only the request params are cleared, so a building request carries only type "1".
+				// The current building and floor stay until a different building is confirmed.
+				params.clear();
 				params.put("type", "1");
 				findViewById(R.id.view_dorm_select_loudong).setBackgroundResource(R.drawable.loudong_ico_sanjiao_p);
 				loadDatas();
@@ -126,7 +129,7 @@
 					Toast.makeText(RepairSelectDormActivity.this, "请先选校区", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				resetParamsAndUI(2);
+				// The current floor stays selected while the list loads, so a cancel keeps it.
 				// Room repair requests type "3" and public areas request "2". The picker treats
 				// both as the final level.
 				params.put("type", mSort == 1 ? "3" : "2");
@@ -213,10 +216,14 @@
 			public void onSureClicke(String optionsResultString, int select1) {
 				switch (type) {
 				case "1":// 楼栋
+					JSONObject obj = jsonArray.optJSONObject(select1);
+					String newBuildingID = obj.optString("id");// 楼栋id
+					// A different building invalidates the floor and room chosen under the old one.
+					if (!newBuildingID.equals(buildingID)) {
+						resetParamsAndUI(2);
+					}
 					tvBuilding.setText(optionsResultString);
-
-					JSONObject obj = jsonArray.optJSONObject(select1);
-					buildingID = obj.optString("id");// 楼栋id
+					buildingID = newBuildingID;
 					findViewById(R.id.view_dorm_select_loudong).setBackgroundResource(R.drawable.loudong_ico_sanjiao);
 					break;
 
@@ -263,17 +270,9 @@
 
 			@Override
 			public void onCancelClick() {
-				// Cancel only restores the arrow icon, because the selections were already cleared
-				// when the picker was requested.
-				switch (type) {
-				case "1":// 楼栋
-					findViewById(R.id.view_dorm_select_loudong).setBackgroundResource(R.drawable.loudong_ico_sanjiao);
-					break;
-				case "2":// 楼栋层数
-				case "3":
-					findViewById(R.id.view_dorm_select_louceng).setBackgroundResource(R.drawable.loudong_ico_sanjiao);
-					break;
-				}
+				// Cancel only restores the arrow icon. Nothing is cleared when the picker is
+				// requested, so the earlier choice stays as it was.
+				restoreArrow(type);
 			}
 		});
 		mOptionsPopup.showAtLocation(mMainLayout, Gravity.BOTTOM, 0, 0);
@@ -305,15 +304,59 @@
 		return list;
 	}
 
+	/**
+	 * Restores the arrow of the level matching the request type to its normal icon.
+	 * 
+	 * @param type
+	 */
+	private void restoreArrow(String type) {
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+		case "1":// 楼栋
+			findViewById(R.id.view_dorm_select_loudong).setBackgroundResource(R.drawable.loudong_ico_sanjiao);
+			break;
+		case "2":// 楼栋层数
+		case "3":
+			findViewById(R.id.view_dorm_select_louceng).setBackgroundResource(R.drawable.loudong_ico_sanjiao);
+			break;
+		}
+	}
+
+	/**
+	 * Finds the position of the item whose "id" equals selectedID, so the picker can open at the
+	 * current choice. Returns 0 when there is no current choice or it is not in the list.
+	 * 
+	 * @param jsonArray
+	 * @param selectedID
+	 * @return
+	 */
+	private int findSelectedPosition(JSONArray jsonArray, String selectedID) {
+		if (jsonArray == null || selectedID == null) {
+			return 0;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj != null && selectedID.equals(obj.optString("id"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean success) {
 		super.taskFinished(taskType, result, success);
 		// The dialog is removed before any early return, so it does not stay up after a null or
 		// Error result.
 		removeDialogCustom();
+		// A failed request keeps the earlier choice, so only the pressed arrow is restored.
 		if (result == null) {
+			restoreArrow((String) params.get("type"));
 			return;
 		} else if (result instanceof Error) {
+			restoreArrow((String) params.get("type"));
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -361,7 +404,10 @@
 					}
 					break;
 				}
-				showDormSelectWindow(list, 0, (String) params.get("type"), jsonArray);
+				// The picker opens at the current choice of that level, or at the first item when
+				// there is none or it is no longer in the list.
+				int position = findSelectedPosition(jsonArray, index == 0 ? buildingID : floorID);
+				showDormSelectWindow(list, position, (String) params.get("type"), jsonArray);
 			}
 			break;
 		}
